Housekeeping in the job controller runs only on its own schedule. In nightly mode the Cleaner works only when it wakes between midnight and 5 a.m. and then sleeps five hours, so stale job logs, old files and empty users can sit for most of a day. The only way to get a cleanup now is to wait or restart. Other code, such as an admin action or a test, should be able to ask the controller for a full cleanup of logs, files and users right away, without blocking the caller. The regular schedule afterwards should stay as it is.

The Cleaner thread that getSingleton starts runs runRelease, an endless loop. It reads the current hour and picks a sleep time of five hours. In minute mode it calls purgeFiles and sleeps the minute threshold instead. Otherwise it runs cleanLogs, purgeFiles and purgeUsers only when the hour is from 0 to 4. Then it calls sleep(sleepTime). Only an interrupt can shorten that sleep. The catch block even calls an InterruptedException "unexpected". So no other thread has a supported way to make housekeeping happen sooner.

The delay is real. Take nightly mode with the first pass at 14:00. The hour is 14, so nothing runs, and the next checks come at 19:00 and then at 00:00. Only at that last check does the full cleanup run, ten hours after the first pass. In minute mode with a threshold of 10, files are purged every ten minutes. cleanLogs and purgeUsers never run in that mode, so log trimming by age and user purging depend entirely on the nightly path.

What I want is a public method on the controller that asks for a cleanup and returns at once. The Cleaner thread should notice the request, run the full sequence (cleanLogs(false), purgeFiles, purgeUsers(false)) regardless of hour or mode, and then go back to its normal timing. Running the work on the Cleaner thread, not the caller's, keeps two cleanups from ever overlapping. cleanRecords assumes it alone trims the lists while holding each lock in turn, and purgeUsers collects users and then deletes them in one batch. A second concurrent run would race on the file deletions and on UserManager.deleteUsers.

One alternative the code itself suggests is interrupting the Cleaner, since the sleep already catches InterruptedException. I don't like it. The thread would need to be kept in a field. An interrupt can arrive during purgeFiles or purgeUsers, where file I/O may react to it. And an interrupt carries no meaning of its own, so the thread could not tell a request from a real interruption. A second alternative is having the caller run the cleanup methods directly. The overlap problem above rules that out. It would also block a request thread for the duration of a full file scan.

So I replace sleep with a timed wait on a new lock object, in the same style as the existing lock strings: a final String named alockCleanupRequest, plus a boolean cleanupRequested guarded by it. The public request method takes that lock, sets the flag and calls notifyAll. The Cleaner gets a helper, waitForNextRun(sleepTime). It computes a wake time once, then waits in a loop for whatever time remains until either the flag is set or the time is used up. The loop handles spurious wakeups. It reads the flag, resets it, and returns whether a request was seen. The deadline is fixed before the loop, so a spurious wakeup cannot stretch the total wait beyond sleepTime.

The loop in runRelease carries that boolean into its next pass. A new local, bRequested, is declared next to bUseMinute and starts false, so the first pass behaves exactly as today. In each pass the sleep time is settled first: five hours, or the minute threshold in minute mode, using the same expression as now. Then the work is chosen. A requested pass runs the full sequence. Otherwise minute mode purges files as before, and nightly mode keeps its hour check with the existing body untouched. One side effect is that a requested run resets the timer. After a request at 14:00 in nightly mode, cleanup runs at about 14:00 and the next check is at 19:00. In minute mode with 10 minutes, the full cleanup runs and the next file purge comes ten minutes later. I think both are correct, since a cleanup just happened.

Several requests made before the Cleaner wakes collapse into a single run, because they only set the same flag. A request that arrives while a cleanup is already running is not lost. The flag stays set, and the next waitForNextRun returns immediately with true, so exactly one more run follows. A request made right after getSingleton creates the controller, before the Cleaner's first wait, works the same way. The first pass does its normal work, and then the wait returns at once and the requested run happens.

Interrupts should still behave roughly as before. Today an interrupt cuts the sleep short, is logged as unexpected, and the loop goes around again. In the helper, an InterruptedException logs the same message and breaks out of the wait loop. It then returns whatever the flag holds, so the Cleaner makes an early pass just as it did after an early end of sleep. Both sleep and wait clear the interrupt status when they throw, so nothing changes there either.

Deadlock risk is low. The request method holds alockCleanupRequest only long enough to set a flag and notify. The Cleaner holds it only while waiting, and wait releases it, or for the instant it reads and resets the flag. The cleanup methods take the existing log locks and call getSingleton, but none of that happens while the new lock is held. Nothing else nests the new lock inside the others or the others inside it. The request method is not synchronized on the class, so it cannot contend with getSingleton.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The startup listener still just calls getSingleton. The start test still finds a live thread whose class name ends in UserJobController$Cleaner, because the Cleaner class and its construction in getSingleton stay the same. runTest keeps its plain two-second sleep. It is a manual harness and does not need requests. The comment saying the mode setting is read only once stays true, because I do not re-read the setting. I add a comment next to bRequested to explain the request flag.

A test should pin down a few things. Calling the request method returns without blocking. With a file older than the purge threshold, the file disappears and its printing-log entry goes away soon after a request, even outside the 0 to 4 window. Log records older than the obsolete threshold are trimmed by the same request. Several quick requests cause no error and leave the Cleaner thread alive, and the Cleaner is still alive and waiting after a requested run. Such tests need to poll, the way the print tests already wait for log sizes, because the work happens on another thread.

Finally, I document the method's contract in its comment. It returns at once. The work runs on the Cleaner thread with the full nightly sequence in either mode. Repeated requests merge into one run. The regular schedule then continues from the end of that run. That should be enough for an admin action or a test to rely on it without reading the Cleaner's internals.

@@ -54,6 +54,8 @@
 		private void runRelease(){
 			// if a minute-based file deletion threshold is set, use it instead of the nightly cleanup
 			boolean bUseMinute = false;
+			// set when a cleanup was requested while waiting; the next pass then runs the full cleanup
+			boolean bRequested = false;
 			// The setting is read once, so switching between minute mode and nightly mode only
 			// takes effect when a new Cleaner starts.
 			int fileDeleteThresholdMinute = LocalSettings.getFilePurgeThresholdMinute();
@@ -69,9 +71,19 @@
 				
 				long sleepTime = 5*60*60*1000;//5 hours
 				if(bUseMinute){
-					purgeFiles();
 					// sleep the minute-based threshold
 					sleepTime = fileDeleteThresholdMinute*60*1000;
+				}
+				
+				if(bRequested){
+					// A requested cleanup runs the full sequence at once, whatever the hour or mode.
+					logger.info("In Cleaner: running requested cleanup");
+					cleanLogs(false);
+					purgeFiles();	// clean logs first!
+					purgeUsers(false);
+				}
+				else if(bUseMinute){
+					purgeFiles();
 				}
 				else if(hour>= 0 && hour < 5){
 					cleanLogs(false);
@@ -79,12 +91,34 @@
 					purgeUsers(false);
 				}
 				
-				try {
-					sleep(sleepTime);
-				} catch (InterruptedException e) {
-					logger.error("In Cleaner.run(): unexpected InterruptedException: " + e.getMessage());
-				}
+				// Wait for the next scheduled pass, or less if a cleanup is requested meanwhile.
+				bRequested = waitForNextRun(sleepTime);
 			} // end while(true)
+		}
+		
+		/**
+		 * Waits up to sleepTime milliseconds, or until a cleanup is requested. Returns true if a
+		 * request was seen, and resets it, so several requests lead to one run.
+		 */
+		private boolean waitForNextRun(long sleepTime){
+			long wakeTime = System.currentTimeMillis() + sleepTime;
+			synchronized(alockCleanupRequest){
+				while(!cleanupRequested){
+					long remaining = wakeTime - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					try {
+						alockCleanupRequest.wait(remaining);
+					} catch (InterruptedException e) {
+						logger.error("In Cleaner.run(): unexpected InterruptedException: " + e.getMessage());
+						break;
+					}
+				}
+				boolean bRet = cleanupRequested;
+				cleanupRequested = false;
+				return bRet;
+			}
 		}
 		
 		private void runTest(int minutes){
@@ -376,6 +410,25 @@
 	private final String alockFilesFailedPrinting = "lock for accessing filesFailedPrinting";
 	private final String alockFilesPrinted = "lock for accessing filesPrinted";
 	private final String alockErrorMessages = "lock for accessing error messages";
+	private final String alockCleanupRequest = "lock for requesting a cleanup";
+	
+	// guarded by alockCleanupRequest
+	private boolean cleanupRequested = false;
+	
+	/**
+	 * Asks the Cleaner thread to run the full cleanup (logs, files and users) at once, instead of
+	 * waiting for its next scheduled pass, in both nightly and minute mode. Returns immediately;
+	 * the cleanup runs on the Cleaner thread. Requests made before the Cleaner picks them up lead
+	 * to a single run, and the regular schedule continues from the end of that run.
+	 */
+	public void requestCleanup(){
+		logger.debug(Thread.currentThread().getName() + ". Wait for lock alockCleanupRequest ...");
+		synchronized(alockCleanupRequest){
+			logger.debug(Thread.currentThread().getName() + ". Acquired lock. Cleanup requested.");
+			cleanupRequested = true;
+			alockCleanupRequest.notifyAll();
+		}
+	}
 	
 	/**
 	 * The argument is used as the map key. The printing log is left alone, and the lists are
